Five of the eight things a priveRex approval device carries (method, failed-attempt count, authorization state, fenbeVexId and device type) can only be reached through equals, hashCode or toString. Screens and approval logic that need to pick a device by method or type, or warn about failed attempts, are left parsing printed text. Because the preferred flag is mutable and part of equality, there is also no reliable way to tell whether two instances describe the same device once one has been marked preferred. Every field should be readable, there should be a plain yes/no for "has failed attempts", and there should be a comparison that ignores the preference flag.

Right now the class stores eight values but exposes only three of them: getAliasName, getIdentifier and isPreferred, plus setPreferred for the one mutable field. The class comment says this plainly: the other fields are read only through equals, hashCode and toString. For a value that exists so callers can offer a device for approval, that is a real gap. The method, the device type and the authorization state are exactly what code needs when it decides how to present a device or which one to use. The only way to get them today is to parse the output of toString, which is fragile and ties callers to a debug format.

The mappers that build these objects from the remote model already have all eight values at hand. So the data is there; it just cannot flow back out of the value object. The fix for that part is simply a getter per field, in the same style as the existing ones: public final, returning the field directly. The string fields are guaranteed non-null, because the constructor runs Intrinsics.checkNotNullParameter on each of the six strings. The getters can say so in their comments, so callers know they do not have to null-check.

The failed-attempt count is a slightly different case. The constructor comment states that numberOfFailedAttempts takes any int, and nothing normalises it. I keep that behaviour: getNumberOfFailedAttempts returns the stored value unchanged and documents that it may be negative. On top of it I add hasFailedAttempts, which returns numberOfFailedAttempts > 0. That way the common question "has anyone failed on this device yet" has one answer everywhere, instead of each caller picking between != 0 and > 0. With a count of 0 it gives false, with 2 it gives true, and with -1 it gives false. That follows from the strict comparison and is spelled out in its comment.

I considered rejecting negative counts in the constructor instead. The comment there makes accepting any int part of the contract, though, and the mappers pass whatever the remote side delivers. Throwing would turn data that works today into a crash, so I leave validation alone and only make the interpretation explicit.

The second part of the need comes from the preferred flag. The field comment already warns that preferred is mutable and part of equals and hashCode. An instance stored in a HashSet or used as a HashMap key therefore has to be removed and re-added around setPreferred. The comment in equals confirms that two devices differing only in preferred are not equal. Consider two snapshots of the same device: one taken before the user marks it preferred and one after. Both have identifier "d1", aliasName "Phone", method "push", numberOfFailedAttempts 0 and the same remaining strings. The first has preferred false and the second preferred true. Today equals returns false for them, and there is no other way to ask whether they are the same device short of comparing toString output with the flag edited out.

The obvious alternative is to drop preferred from equals and hashCode. That would change what every existing caller gets. It would change ApprovalEvent, whose own hashCode returns the device's hashCode, and any set or map already keyed by these objects. The hashCode comment even pins the exact 961 difference between true and false. So I leave equals, hashCode and toString exactly as they are. Instead I add a separate method, sameDeviceAs, that compares every field except preferred.

sameDeviceAs takes a PriveRexApprovalDevice rather than Object, because it is a domain comparison and not an override. It returns true at once for the same reference and false for a null argument. Otherwise it checks identifier, aliasName, method, numberOfFailedAttempts, authorizationState, fenbeVexId and deviceType, in the same order equals uses, with Intrinsics.areEqual for the strings and == for the int. For the two snapshots above it returns true, while equals still returns false. If the second snapshot instead had numberOfFailedAttempts 1, sameDeviceAs returns false. A change in the failure count is a change in what the device record says, not just in the preference.

Comparing only identifier would be tempting. But nothing in this class says identifier is unique across every other field, and two records with the same identifier but a different authorizationState are not interchangeable for approval. Leaving out exactly the one mutable field is the narrowest definition that survives setPreferred. It also keeps the rule easy to state: everything equals checks, minus preferred.

Because sameDeviceAs has no hashCode counterpart, it cannot replace equals in hash-based collections. Its comment says so, so nobody expects a HashSet to start using it. The preferred field comment keeps its warning about removing and re-adding around setPreferred. It gains a sentence pointing to sameDeviceAs as the comparison that still matches after a change.

Several comments become false or incomplete and need mending. The class comment claims that only identifier, aliasName and preferred have getters, which will no longer be true. It now says every field has a getter, that preferred is the only one that can also be changed, and points to sameDeviceAs. The setPreferred comment talks about equals and hashCode staying unchanged when the same value is set again. It gains the note that sameDeviceAs gives the same answer before and after any call, since it never reads the flag. The comment inside equals gains a second line naming sameDeviceAs as the comparison that leaves preferred out. The file header still holds as written, because preferred remains the only mutable field.

Nothing a caller relies on changes. The constructor signature, the three existing accessors, setPreferred, equals, hashCode and the toString format all stay as they are. The two mappers keep building instances the same way. ApprovalEvent still gets the same hash value for the same device state. Everything new is additive: five getters, hasFailedAttempts and sameDeviceAs. No new imports are needed, because Intrinsics is already imported and everything else is plain Java.

A test should pin down several things. Each getter should return exactly what was passed to the constructor, including a negative numberOfFailedAttempts. hasFailedAttempts should give false for 0 and -1 and true for 1. For sameDeviceAs, two instances differing only in preferred should return true while equals returns false, and that should still hold after calling setPreferred on one of them. An instance should match itself, and a null argument should give false. Changing any one of the seven compared fields should make it return false. Finally, the test should check that equals and hashCode still differ between the two preferred values, to lock in that the existing contract was not touched.

@@ -8,8 +8,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One priveRex device offered for approval. Only identifier, aliasName and preferred have getters.
- * The other fields are read only through equals, hashCode and toString.
+ * One priveRex device offered for approval. Every field has a getter; preferred is the only one
+ * that can also be changed, through setPreferred. Use sameDeviceAs to compare two instances by
+ * what they describe when the preferred flag may differ between them.
  */
 public final class PriveRexApprovalDevice {
     private final String aliasName;
@@ -21,7 +22,7 @@
     /**
      * Since preferred is mutable and part of equals and hashCode, an instance held in a HashSet or
      * used as a HashMap key must be removed before setPreferred and added again afterwards, or
-     * lookups will miss it.
+     * lookups will miss it. sameDeviceAs ignores this flag, so it still matches after a change.
      */
     private boolean preferred;
     private final String fenbeVexId;
@@ -51,10 +52,52 @@
         return this.aliasName;
     }
 
+    /**
+     * Never null; the constructor rejects a null authorizationState.
+     */
+    public final String getAuthorizationState() {
+        return this.authorizationState;
+    }
+
+    /**
+     * Never null; the constructor rejects a null deviceType.
+     */
+    public final String getDeviceType() {
+        return this.deviceType;
+    }
+
+    /**
+     * Never null; the constructor rejects a null fenbeVexId.
+     */
+    public final String getFenbeVexId() {
+        return this.fenbeVexId;
+    }
+
     public final String getIdentifier() {
         return this.identifier;
     }
 
+    /**
+     * Never null; the constructor rejects a null method.
+     */
+    public final String getMethod() {
+        return this.method;
+    }
+
+    /**
+     * The count is returned as stored; the constructor accepts any int, so it may be negative.
+     */
+    public final int getNumberOfFailedAttempts() {
+        return this.numberOfFailedAttempts;
+    }
+
+    /**
+     * True only when numberOfFailedAttempts is above zero; zero and negative counts give false.
+     */
+    public final boolean hasFailedAttempts() {
+        return this.numberOfFailedAttempts > 0;
+    }
+
     public final boolean isPreferred() {
         return this.preferred;
     }
@@ -62,10 +105,32 @@
     /**
      * The flag is overwritten in place with no check or notification, so every holder of this
      * reference sees the change; setting the same value again leaves equals and hashCode
-     * unchanged.
+     * unchanged. sameDeviceAs gives the same answer before and after any call.
      */
     public final void setPreferred(boolean preferred) {
         this.preferred = preferred;
+    }
+
+    /**
+     * Compares every field except preferred, so two instances that describe the same device match
+     * even when one of them has been marked preferred and the other has not. A null argument gives
+     * false. Unlike equals, this has no hashCode counterpart and is not used by hash-based
+     * collections.
+     */
+    public final boolean sameDeviceAs(PriveRexApprovalDevice other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.identifier, other.identifier)
+                && Intrinsics.areEqual(this.aliasName, other.aliasName)
+                && Intrinsics.areEqual(this.method, other.method)
+                && this.numberOfFailedAttempts == other.numberOfFailedAttempts
+                && Intrinsics.areEqual(this.authorizationState, other.authorizationState)
+                && Intrinsics.areEqual(this.fenbeVexId, other.fenbeVexId)
+                && Intrinsics.areEqual(this.deviceType, other.deviceType);
     }
 
     public boolean equals(Object other) {
@@ -76,7 +141,8 @@
             return false;
         }
         PriveRexApprovalDevice priveRexApprovalDevice = (PriveRexApprovalDevice) other;
-        // All eight fields must match, so two devices that differ only in preferred are not equal.
+        // All eight fields must match, so two devices that differ only in preferred are not equal;
+        // sameDeviceAs is the comparison that leaves preferred out.
         if (!Intrinsics.areEqual(this.identifier, priveRexApprovalDevice.identifier)) {
             return false;
         }
